Screens can show the shared interstitial, but nothing lets them continue when the user closes it. The interstitial's listener ignores both dismissal and errors. A screen that wants "show the ad, then go on" has to check readiness itself and has no way to wait for the close. If it skips the check, the ad may not be ready and the flow silently stalls. I want one call that shows the ad when it is ready and then runs the screen's next step, either when the ad is closed or right away when no ad can be shown.

AdHelper keeps one static InterstitialAd. loadInterstitialAd replaces it and registers an anonymous InterstitialAdListener whose six callbacks are all empty. The helper's only guidance for showing is the doc comment: screens show the ad "once isAdLoaded() is true". Some screens call AdHelper.interstitialAd.show() directly, and others copy the field into a local and presumably check and show it there. Nothing in the helper tells a screen when the ad goes away. Nothing helps when the ad is not ready, has failed to load, or was never requested.

The usual pattern in an app like this is to show an interstitial before moving to the next screen or action. Without a dismissal hook, a screen has three poor choices. It can run its next step immediately, in which case the next screen opens under the ad. It can skip the step, and the flow stalls. Or it can build its own listener, but it cannot, because the listener is fixed inside loadInterstitialAd. So the missing piece belongs in this file: the listener already receives onInterstitialDismissed and onError, and it only needs something to run there.

I plan a public showInterstitialAd(Runnable afterAd). If the shared ad exists, isAdLoaded() is true and it is not invalidated, the method remembers afterAd and calls show(). The action then runs later from onInterstitialDismissed. If there is no ad, it is not loaded, or show() reports failure, afterAd runs at once. The caller's next step therefore always happens exactly once. afterAd may be null for screens that only want the ad shown.

The pending action lives in a private static field, because the listener is created once per load and cannot see what a later show call wants. A single Runnable field has a trap, though. loadInterstitialAd can be called again while an earlier ad object still exists, and its listener could still fire. For example, an older ad's load error could arrive after a newer ad has been shown, and it would run the step while the newer ad is still on screen. So I also store the Ad the action belongs to. A private runAfterInterstitial(Ad) runs the action only when the callback's ad is that same object, and it clears both fields before running the action. The comparison is by identity, which is fine because the listener receives the very InterstitialAd instance it was registered on.

Both onInterstitialDismissed and onError call runAfterInterstitial. Dismissal is the normal path. Error is the safety net: if the SDK reports an error for the ad that is currently pending, the screen still moves on instead of waiting forever. An error during the initial load does nothing, because no action is pending for that ad yet, so today's behaviour on load failure is unchanged. The other callbacks stay empty.

I considered taking a Runnable in loadInterstitialAd instead. That would tie the follow-up to the moment of loading, which in HomeActivity and the other screens happens in setup, long before the user does anything that should trigger the ad. It would also change a method several screens already call. I also considered storing an Activity to reload the ad automatically after dismissal. That would keep an Activity in a static field, and screens already reload explicitly by calling loadInterstitialAd. Neither fits, so the new method leaves loading alone.

Here is how the two main cases behave today and after the change. Suppose the interstitial has loaded and a screen wants to open an editor afterwards. Today it must call show() and either open the editor immediately, under the ad, or never open it. With showInterstitialAd(openEditor), the ad appears, the user closes it, onInterstitialDismissed fires with that same ad, and openEditor runs once. Now suppose the ad is still loading, so isAdLoaded() is false. A direct show() achieves nothing today, and the screen has no signal. With showInterstitialAd(openEditor), the condition fails and openEditor runs immediately.

Edge cases. If a second showInterstitialAd arrives while an ad is pending, the new action and ad replace the old ones. Showing one ad twice is not meaningful anyway. A null interstitialAd, before any load, goes straight to running the action. If show() returns false, I clear the pending fields before running the action, so a late callback cannot run it a second time. The SDK delivers these callbacks on the main thread, and screens call show from there, so plain static fields are enough.

Nothing existing changes. interstitialAd, nativeAd, mediaPlayer and all current methods keep their names and behaviour. Direct show() calls still work and simply get no follow-up. The native ad path and stopPlayer are untouched. I need to update the class comment and the loadInterstitialAd doc, which currently name isAdLoaded() as the only way to show the ad.

A test should cover four things. The action runs once after dismissal of the shown ad. It runs immediately when no ad is ready or show() fails. It does not run for callbacks from a different ad object. It does not run a second time after an error that follows dismissal.

@@ -2,6 +2,8 @@
  * Static holders for one interstitial, one native ad and one MediaPlayer that any screen can
  * reach. Each load call replaces the previous ad object and starts an asynchronous load; the
  * native ad's listener later fills or hides its layout, with inflateNativeAd doing the filling.
+ * showInterstitialAd shows the interstitial when it is ready and runs the caller's next step once
+ * the ad is closed, or at once when no ad can be shown.
  * stopPlayer frees the shared player and clears the field, so the next user of it must create a
  * new one.
  */
@@ -32,6 +34,12 @@
      * load rather than keep an old reference.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Step to run once the shown interstitial is closed or fails, and the ad it belongs to, so a
+     * callback from an older ad cannot trigger it.
+     */
+    private static Runnable afterInterstitial;
+    private static Ad afterInterstitialAd;
     public static NativeAd nativeAd;
     /**
      * Static, so the same player is reachable from any screen until stopPlayer clears it.
@@ -39,7 +47,8 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Requests a new shared interstitial; screens show it once isAdLoaded() is true.
+     * Requests a new shared interstitial; screens show it with showInterstitialAd, or themselves
+     * once isAdLoaded() is true.
      */
     public static void loadInterstitialAd(Activity activity) {
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
@@ -51,10 +60,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                runAfterInterstitial(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                runAfterInterstitial(ad);
             }
 
             @Override
@@ -69,6 +80,42 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Shows the shared interstitial if it is ready and runs afterAd when the user closes it; if no
+     * ad is ready or it cannot be shown, afterAd runs at once. afterAd may be null when nothing has
+     * to follow the ad.
+     */
+    public static void showInterstitialAd(Runnable afterAd) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            afterInterstitial = afterAd;
+            afterInterstitialAd = ad;
+            if (ad.show()) {
+                return;
+            }
+            afterInterstitial = null;
+            afterInterstitialAd = null;
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Runs the pending step once, and only for the ad it was registered with.
+     */
+    private static void runAfterInterstitial(Ad ad) {
+        if (ad == null || ad != afterInterstitialAd) {
+            return;
+        }
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        afterInterstitialAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
